Saving a bitmap as JPEG always writes it at the highest quality. There is no way to ask for a smaller, lossier file, even though the in-memory JPEG compression helper in the same class already accepts a quality. Callers should be able to choose the JPEG quality when saving to disk, and when turning a bitmap into bytes. Existing calls must keep producing exactly the files they do today.

Every save path ends in bitmap2Bytes. That method hardcodes a quality of 100 in its call to bitmap.compress. saveBitmapToLocal calls it with only a bitmap and a format, and saveBitmapToJPEG only fixes the file extension before delegating. So a camera frame saved as JPEG is always stored at maximum quality, and there is no knob to trade size for fidelity. This is odd, because compressBitmap already takes a compressImageQuality for the in-memory JPEG round trip. Saving to disk, which is where file size matters most, is one of the places the choice is missing, along with bitmap2Bytes itself.

I want the quality to flow down the existing chain rather than adding a separate save routine. bitmap2Bytes gains a variant that takes a quality, and the old two-argument form delegates with 100. saveBitmapToLocal gains a quality variant in the same way. saveBitmapToJPEG gets an overload with a quality that keeps the current extension handling; the three-argument version just forwards 100. Copying the file-writing block into a JPEG-only method would duplicate the stream handling. Pre-compressing the bitmap with compressBitmap and then saving it would encode twice and compound the loss. Passing the number through keeps one encoding step and one write path. saveBitmapToPNG stays as it is, since PNG ignores quality and its four-argument call still resolves to the unchanged signature.

Bitmap.compress rejects a quality outside 0 to 100. Inside saveBitmapToLocal that exception would escape the IOException-only catch. I therefore clamp the value in the new bitmap2Bytes: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping fits the forgiving style of the save methods, which already return silently on bad input instead of throwing. The comment above the compress call currently says quality 100 is used, so it has to describe the passed value and the clamping instead. The null-bitmap early return stays in the quality variant, so the old bitmap2Bytes still returns null for a null bitmap.

Take saveBitmapToJPEG(bitmap, dir, "frame") today: the name becomes "frame.jpeg", bitmap2Bytes compresses at 100, and those bytes are written. After the change the same call forwards 100 through saveBitmapToLocal into bitmap2Bytes(bitmap, JPEG, 100), so the output file is byte-for-byte identical. A new call saveBitmapToJPEG(bitmap, dir, "frame.jpg", 80) keeps the name "frame.jpg", since it already ends in .jpg, and compresses at 80. A call with 150 writes at 100, and one with -5 writes at 0, rather than throwing out of compress.

A test should check three things. First, the existing three-argument JPEG save and the two-argument bitmap2Bytes produce the same bytes as the new forms with 100. Second, a lower quality yields a shorter JPEG array for a noisy bitmap. Third, out-of-range values behave like the nearest bound. It should also confirm that saveBitmapToPNG still writes a valid file through the unchanged four-argument saveBitmapToLocal.

@@ -109,12 +109,26 @@
 	 */
 
 	public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+		return bitmap2Bytes(bitmap, format, 100);
+	}
+
+	/**
+	 * convert Bitmap to byte array with the given quality
+	 *
+	 * @param bitmap  bitmap数据
+	 * @param format  压缩格式
+	 * @param quality 压缩质量 0~100，超出范围会被截断
+	 * @return byte[]
+	 */
+	public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null) {
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 is the best setting for lossy formats; PNG is lossless and ignores it.
-		bitmap.compress(format, 100, baos);
+		// 100 is the best setting for lossy formats; PNG is lossless and ignores it. compress
+		// rejects values outside 0..100, so they are clamped to the nearest bound.
+		int q = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+		bitmap.compress(format, q, baos);
 		return baos.toByteArray();
 	}
 
@@ -567,6 +581,18 @@
 	 * @param fileName 文件名称
 	 */
 	public static void saveBitmapToJPEG(Bitmap bitmap, String dirPath, String fileName) {
+		saveBitmapToJPEG(bitmap, dirPath, fileName, 100);
+	}
+
+	/**
+	 * 保存JPEG 格式图片数据并指定压缩质量.
+	 *
+	 * @param bitmap   Bitmap
+	 * @param dirPath  文件夹路径
+	 * @param fileName 文件名称
+	 * @param quality  压缩质量 0~100
+	 */
+	public static void saveBitmapToJPEG(Bitmap bitmap, String dirPath, String fileName, int quality) {
 		// Appends .jpeg unless the name already ends in .jpeg or .jpg, ignoring case. An empty
 		// name is left as is and rejected by saveBitmapToLocal.
 		if (!TextUtils.isEmpty(fileName) &&
@@ -575,7 +601,7 @@
 			fileName += ".jpeg";
 
 		}
-		saveBitmapToLocal(bitmap, dirPath, fileName, Bitmap.CompressFormat.JPEG);
+		saveBitmapToLocal(bitmap, dirPath, fileName, Bitmap.CompressFormat.JPEG, quality);
 	}
 
 	/**
@@ -587,6 +613,19 @@
 	 * @param format   保存图片格式
 	 */
 	public static void saveBitmapToLocal(Bitmap bitmap, String dirPath, String fileName, Bitmap.CompressFormat format) {
+		saveBitmapToLocal(bitmap, dirPath, fileName, format, 100);
+	}
+
+	/**
+	 * 保存 bitmap 图片数据到本地并指定保存格式和压缩质量.
+	 *
+	 * @param bitmap   Bitmap
+	 * @param dirPath  文件夹路径
+	 * @param fileName 文件名称
+	 * @param format   保存图片格式
+	 * @param quality  压缩质量 0~100，PNG 忽略
+	 */
+	public static void saveBitmapToLocal(Bitmap bitmap, String dirPath, String fileName, Bitmap.CompressFormat format, int quality) {
 		// Returns without writing anything if any input is missing.
 		if (bitmap == null || TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
 			return;
@@ -596,7 +635,7 @@
 			dirFile.mkdirs();
 		}
 		// The whole image is compressed in memory before the file is opened.
-		final byte[] bitmapBytes = bitmap2Bytes(bitmap, format);
+		final byte[] bitmapBytes = bitmap2Bytes(bitmap, format, quality);
 		FileOutputStream fos = null;
 		try {
 			// FileOutputStream truncates any existing file of that name.
